The map's touch callback hears when a gesture starts and when the finger lifts, but nothing when the system cancels the gesture, so a listener can stay stuck in its touching state. Let callbacks that want it be told about cancellation, leaving existing callbacks unaffected.

The switch in dispatchTouchEvent acts on ACTION_DOWN and ACTION_UP only, and its comment says so. A gesture does not always finish with an up: when a parent view starts intercepting touches, Android sends ACTION_CANCEL to the child and no up follows. That event matches no case, goes straight to super.dispatchTouchEvent, and the callback never learns that the gesture is over.

The shortest cure is to treat cancel as onActionUp, but that tells listeners the user let go when that did not happen, and one that confirms a location on release would act on a false signal. Adding a method to OnMapTouchEvent is no better: SearchLocationMapFragment implements that interface and passes itself to newInstance, so a new abstract method breaks it, and a default method relies on a Java language level I would have to check. I prefer an optional interface, OnMapTouchCancelEvent, that extends OnMapTouchEvent. Its implementers still fit the cb parameter of newInstance, so no signature has to move.

Take a down, a move and then a cancel. At present the cancel, action value 3, produces no callback. With the new case, a callback implementing OnMapTouchCancelEvent gets onActionCancel once, while a plain OnMapTouchEvent still gets nothing for it. A down followed by an ordinary up, value 1, still ends in onActionUp for both kinds, and never in onActionCancel.

The instanceof check is false for null, so a map without a callback needs no separate guard. Cancel carries no pointer index, so comparing getAction directly remains right, but the comment above the switch has to mention it. The event still reaches the parent implementation afterwards, which the map needs in order to drop its own gesture. A test should send a cancel to a wrapper with each kind of callback and with none, and check that onActionUp is not called in any of them.

@@ -33,6 +33,15 @@
         void onActionDown();
 
         void onActionUp();
+    }
+
+    /**
+     * Optional extension of the callback that is also told when a gesture is cancelled, for example
+     * because a parent view takes it over. onActionUp is not called for such a gesture.
+     */
+    public interface OnMapTouchCancelEvent extends OnMapTouchEvent
+    {
+        void onActionCancel();
     }
 
     // Static constructor to instantialize correctly the fragment
@@ -113,8 +122,8 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // getAction includes the pointer index bits, so only single-pointer down and up match;
-            // secondary-pointer events are ignored.
+            // getAction includes the pointer index bits, so only single-pointer down and up, and
+            // cancel, match; secondary-pointer events are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mOnMapTouchEvent != null) {
@@ -127,6 +136,13 @@
                         mOnMapTouchEvent.onActionUp();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Only callbacks that opted in hear about it; instanceof also rules out null.
+                    if (mOnMapTouchEvent instanceof OnMapTouchCancelEvent) {
+                        ((OnMapTouchCancelEvent) mOnMapTouchEvent).onActionCancel();
+                    }
+                    break;
             }
             // Always delegates to the parent, so observing a touch never consumes it.
             return super.dispatchTouchEvent(event);
